The test for an open-ended visit that carries only an expiry date says such a visit counts until that date, but it only tries a date two days ahead. A check that ignored the expiry date entirely would pass. Please cover the other side too, so that a visit without a start date is shown to stop counting once its expiry date has passed.

The test anOpenEndedVisitWithOnlyAnExpiryDateCountsUntilThatDate builds one JSON visit by hand, with an expiryDate two days from now and no startDate, and asserts that checkVisitingSlot accepts it for a visitor with an empty door list and the open-ended argument set to true. The name promises a limit, yet the body only looks at the near side of it. If the check returned true for every open-ended visit lacking a start date, perhaps because a missing date made it skip the comparison, this assertion would still hold. For entry to a building that is the more worrying mistake, so it deserves a case.

Taking 15/06/2024 as today, the present lines write an expiryDate of 17/06/2024 and expect true, and that is all. I want to keep that case and add 16/06/2024, still expected to be true, and 14/06/2024, expected to be false. Tomorrow and yesterday are the nearest whole days whose answer is beyond argument: a date without a time of day may be read as the start or the end of that day, but tomorrow lies ahead and yesterday lies behind under either reading. An expiry date of today itself is different, since the answer depends on which reading the check takes. Nothing here settles that, so I leave it out rather than fix a rule by accident.

All three cases share the same arguments except for the date: the empty door list, the open-ended argument and the visitor type. That matters for the denial. On its own, a refusal with no doors could be blamed on the missing doors, but beside two acceptances with the same empty list, the expiry date is the only thing left that can explain it.

Three copies of the calendar arithmetic and the JSON string would bury the point, so I move that construction into a small helper, visitsUntil, which takes the number of days from today. It sits beside visits, which already does the same for a start and an expiry. I considered letting visits take a nullable start instead, but a call such as visits(null, -1) says less than visitsUntil(-1), and the optional piece of JSON would complicate a helper that is simple now. A little formatting code is repeated between the two, which I accept in exchange for leaving the existing helper alone.

The helper keeps the same date format constant, locale and accessControlUserId, so the two-day case sends the same JSON as before, and startDate stays absent rather than becoming an empty or null value. Only test code changes. I expect the check already refuses the expired visit, though that still has to be confirmed by running the test; if it does not, the new assertion has found a real fault in the check and should stand.

@@ -102,15 +102,13 @@
 
     @Test
     public void anOpenEndedVisitWithOnlyAnExpiryDateCountsUntilThatDate() {
-        // Only an expiry date two days ahead is given; the JSON has no startDate, so the check
-        // must not need one.
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DAY_OF_YEAR, 2);
-        String json = "[{\"expiryDate\":\"" + new SimpleDateFormat(Constants.VISITING_TIME_DATE_FORMAT, Locale.US)
-                .format(expiry.getTime()) + "\",\"accessControlUserId\":\"acu-1\"}]";
-        List<VisitingSlot> visit = new Gson().fromJson(json, new TypeToken<List<VisitingSlot>>() { }.getType());
-        assertTrue(DateTimeUtility.checkVisitingSlot(Collections.emptyList(), true, visit,
-                Integer.parseInt(Constants.VISITOR_TOKEN_TYPE)));
+        int visitor = Integer.parseInt(Constants.VISITOR_TOKEN_TYPE);
+        // The visits have no startDate, so the check must not need one.
+        assertTrue(DateTimeUtility.checkVisitingSlot(Collections.emptyList(), true, visitsUntil(2), visitor));
+        assertTrue(DateTimeUtility.checkVisitingSlot(Collections.emptyList(), true, visitsUntil(1), visitor));
+        // Only the expiry date differs here, so it alone must deny. An expiry date of today is
+        // left out: whether that day still counts is not settled by this test.
+        assertFalse(DateTimeUtility.checkVisitingSlot(Collections.emptyList(), true, visitsUntil(-1), visitor));
     }
 
     /**
@@ -132,6 +130,19 @@
         return door;
     }
 
+    /**
+     * One visit with only an expiry date, the given days from today; the JSON leaves startDate out
+     * altogether.
+     */
+    private static List<VisitingSlot> visitsUntil(int expiryDays) {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.VISITING_TIME_DATE_FORMAT, Locale.US);
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_YEAR, expiryDays);
+        String json = "[{\"expiryDate\":\"" + format.format(expiry.getTime())
+                + "\",\"accessControlUserId\":\"acu-1\"}]";
+        return new Gson().fromJson(json, new TypeToken<List<VisitingSlot>>() { }.getType());
+    }
+
     /** One visit from and to the given days from today, as the server writes it (dd/MM/yyyy). */
     private static List<VisitingSlot> visits(int startDays, int expiryDays) {
         SimpleDateFormat format = new SimpleDateFormat(Constants.VISITING_TIME_DATE_FORMAT, Locale.US);
